After a successful fingerprint match, the dialog always keeps the success text up for a fixed 600 ms before telling the host. A host that shows its own confirmation has to sit through that wait, and one that wants the message to stay readable for longer cannot ask for it. Let whoever builds the dialog choose how long this pause lasts, down to no added wait, and refuse negative values when they are given. The choice should survive the fragment being recreated. Hosts that choose nothing must keep today's 600 ms.

When a fingerprint matches, onAuthenticationSucceeded sets the success text on mMainTipsText and then posts a Runnable on that same view with SUCCESS_DELAY_MILLIS, a private constant of 600L. Only that Runnable calls onFingerprintAuthSuccess. The pause is sensible as a default, because otherwise the text could be replaced by the host's next screen before anyone reads it, but it is a presentation choice and the host has no say in it.

The dialog already has a place for such choices. Builder gathers options such as the radius, and create hands them over in the arguments bundle, which onCreate reads back. So the new option belongs on Builder, as setSuccessDelayMillis. FingerFragment already goes through FingerprintDialog.Builder and has an onFingerprintAuthSuccess method, so a host of that shape can adopt the option with one more call in its chain, or ignore it.

The obvious home for the value would be DialogParams, next to radius. I prefer not to put it there. DialogParams is a separate parcelable type that other dialogs probably share, and a pause after a fingerprint match means nothing to them; it would also mean changing how that type is parcelled. A separate long in the same arguments bundle, under its own key, keeps the option inside this class. A plain setter on the dialog instance would be shorter still, but a value held only in a field is lost when the platform builds a new fragment instance, whereas arguments are restored with it.

In onCreate I read the long as soon as args is known to be non-null, before the parcelable is fetched, so it does not depend on the mParams check that follows. getLong takes SUCCESS_DELAY_MILLIS as its fallback, which covers a bundle without the key. The field itself also starts at SUCCESS_DELAY_MILLIS, which covers a dialog created with no arguments at all. Builder's own field starts from the same constant, so all three routes without an explicit choice end at 600.

Take a host that never calls the setter: today postDelayed receives 600, and afterwards create stores 600, onCreate reads 600 and postDelayed receives 600 again. Now take a host that wants 1500. Today there is nothing to call and the callback is posted with 600 regardless; afterwards 1500 travels through the bundle and is what postDelayed gets. With 0 the Runnable is still posted rather than run inline, so onFingerprintAuthSuccess keeps arriving after onAuthenticationSucceeded has returned, and hosts see the same ordering as before with no added wait.

A negative delay has no meaning here. The platform would most likely treat it as zero, which would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value. Failing at the builder call points at the line that is wrong, long before any finger touches the sensor. I set no upper limit, but a long pause has a cost: the Runnable looks up the callback only when it fires and uses it without a null check, so the host has to stay attached for the whole pause. That is already so for 600 ms; a larger value only widens the window, and the setter's comment says so.

Several comments state the fixed number or describe what the bundle carries, and they would become false. The note above the constant now calls it the default, the one in the success handler speaks of the configured delay, and the Callback documentation for onFingerprintAuthSuccess gives 600 ms as the value that applies unless the builder sets another. The file header, the Builder description and the comment on create mention the delay beside DialogParams.

A test should pin down that create without the setter puts 600 in the arguments, that 0 and 1500 come through unchanged, and that -1 throws. With a controllable main looper it should also check that the callback does not run before the chosen delay and runs once it has passed, including for a fragment rebuilt from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt as a dialog fragment and reports its outcome to a Callback, which is
  * either the target fragment or the hosting activity. Dialog options arrive as parcelled
- * DialogParams from Builder.create and are applied in onCreate. The auth type and a from-settings
+ * DialogParams from Builder.create, with the success delay beside them in the same bundle, and are
+ * applied in onCreate. The auth type and a from-settings
  * flag come from the activity's intent. onStart lays out the buttons and tips from the fingerprint
  * hardware state, onResume starts listening unless the keyguard is locked, and onPause stops
  * listening. A user-present broadcast restarts listening after unlock; authentication results
@@ -70,10 +71,18 @@
     private TicketAuthManager mTicketAuthManager;
 
     /**
-     * Delay between showing the success text and calling onFingerprintAuthSuccess, so the message
-     * stays up for 600 ms before the host is told.
+     * Default delay between showing the success text and calling onFingerprintAuthSuccess, so the
+     * message stays up for 600 ms before the host is told unless the builder sets another delay.
      */
     private static final long SUCCESS_DELAY_MILLIS = 600L;
+    /**
+     * Bundle key under which Builder.create stores the success delay and onCreate reads it back.
+     */
+    private static final String KEY_SUCCESS_DELAY = "Key.Success.Delay";
+    /**
+     * Delay actually used after a successful match; keeps the default when no arguments exist.
+     */
+    private long mSuccessDelayMillis = SUCCESS_DELAY_MILLIS;
     /**
      * Compared against errMsgId in onAuthenticationError: code 5 returns early with no callback,
      * and code 7 is the only code that rewrites the tips and buttons.
@@ -137,6 +146,7 @@
 
         Bundle args = getArguments();
         if (null != args) {
+            mSuccessDelayMillis = args.getLong(KEY_SUCCESS_DELAY, SUCCESS_DELAY_MILLIS);
             mParams = args.getParcelable(KEY_DIALOG_PARAMS);
             // Without params none of these setters run and the dialog keeps the settings
             // BaseDialogFragment starts with.
@@ -404,8 +414,9 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             mMainTipsText.setText(R.string.fingerprint_auth_success);
-            // The success callback is posted on the tips view after 600 ms, so the host hears of
-            // success only once the message has been shown that long.
+            // The success callback is posted on the tips view after the configured delay, so the
+            // host hears of success only once the message has been shown that long. A delay of 0
+            // still posts, so the callback never runs inside this method.
             mMainTipsText.postDelayed(
                     new Runnable() {
                         @Override
@@ -413,7 +424,7 @@
                             FingerprintDialog.this.getFingerprintDialogCallback().onFingerprintAuthSuccess(FingerprintDialog.this);
                         }
                     }
-                    , SUCCESS_DELAY_MILLIS);
+                    , mSuccessDelayMillis);
         }
 
         @Override
@@ -611,11 +622,12 @@
     }
 
     /**
-     * Collects options into one DialogParams and passes them to the dialog through its arguments
-     * bundle, which fragment recreation keeps; onCreate reads them back.
+     * Collects options into one DialogParams, plus the success delay, and passes them to the dialog
+     * through its arguments bundle, which fragment recreation keeps; onCreate reads them back.
      */
     public static class Builder {
         private DialogParams mParams = new DialogParams();
+        private long mSuccessDelayMillis = SUCCESS_DELAY_MILLIS;
 
         public Builder setPositiveButtonText(int positiveButtonText) {
             mParams.positiveButtonText = positiveButtonText;
@@ -668,12 +680,27 @@
         }
 
         /**
+         * Sets how long the success text stays up before onFingerprintAuthSuccess is called; 0
+         * adds no wait. The host must stay attached for the whole delay to receive the callback.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setSuccessDelayMillis(long successDelayMillis) {
+            if (successDelayMillis < 0) {
+                throw new IllegalArgumentException("Negative success delay: " + successDelayMillis);
+            }
+            mSuccessDelayMillis = successDelayMillis;
+            return this;
+        }
+
+        /**
          * The dialog receives the values only through the arguments bundle, read in onCreate under
-         * KEY_DIALOG_PARAMS.
+         * KEY_DIALOG_PARAMS and KEY_SUCCESS_DELAY.
          */
         public FingerprintDialog create() {
             FingerprintDialog dialog = new FingerprintDialog();
             Bundle args = new Bundle();
+            args.putLong(KEY_SUCCESS_DELAY, mSuccessDelayMillis);
             args.putParcelable(KEY_DIALOG_PARAMS, mParams);
             dialog.setArguments(args);
             return dialog;
@@ -694,8 +721,8 @@
         void onFingerprintAuthError(FingerprintDialog dialog);
 
         /**
-         * Called 600 ms after the success text appears; nothing in this class dismisses the dialog
-         * afterwards.
+         * Called once the success text has been up for the success delay, 600 ms unless the builder
+         * sets another; nothing in this class dismisses the dialog afterwards.
          */
         void onFingerprintAuthSuccess(FingerprintDialog dialog);
     }
